Tapping an image in a dynamic's image grid crashes whenever the adapter was built with a context that is not an Activity itself, such as the application or a themed wrapper around an Activity. The detail screen should open from any context the adapter is given.

The click listener in onBindViewHolder builds the DetailImgActivity intent and then starts it with ((Activity) context).startActivity(intent). Any context that is not an Activity subclass fails that cast with a ClassCastException on the first tap. The class header says this is a requirement, but nothing enforces it at construction time. A ContextThemeWrapper or another ContextWrapper around an Activity is a normal thing to pass, and it fails the same way even though a real Activity sits underneath it.

The simplest idea is to call context.startActivity directly and drop the cast. But a non-Activity context then throws unless FLAG_ACTIVITY_NEW_TASK is set. Setting that flag every time would needlessly put the detail screen into a separate task when an Activity is available. So I first unwrap ContextWrapper layers through getBaseContext until I find an Activity, and I start the intent from it. Only when there is no Activity anywhere in the chain do I add FLAG_ACTIVITY_NEW_TASK and start from the stored context. Using v.getContext() is another option, but the view is inflated with the parent's context, which can also be a wrapper. The header already makes the stored context the one used for the intent, so I keep that.

Edge cases: a plain Activity returns on the first loop check, so its behaviour is exactly as today. A wrapper whose base context is null ends the loop, because null is not an instance of ContextWrapper. That case falls through to the new-task path. The helper needs an import of android.content.ContextWrapper. The header sentence about the cast becomes false and needs rewording.

Examples: with an Application context, a tap today throws ClassCastException. Afterwards it starts DetailImgActivity in a new task with the same "data" and "currentId" extras. With a ContextThemeWrapper around an Activity, a tap today also throws. Afterwards it launches from the unwrapped Activity with no extra flags. A test should pin both of these cases and the unchanged direct-Activity case.

@@ -2,12 +2,14 @@
  * Shows the images of one FindDynamicBean.ResultBean as RecyclerView items, one per URL in
  * getImages(). Each item loads its URL into a RatioImageView. Tapping an image opens
  * DetailImgActivity with the full URL list under "data" and the tapped position under "currentId".
- * The stored context must be an Activity, because the click handler casts it.
+ * The stored context may be an Activity, a wrapper around one, or any other context; without an
+ * Activity behind it the detail screen is started in a new task.
  */
 package com.lordalia.wisdomplus.ui.find.adapter.child;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,9 +58,27 @@
                 // For example, tapping the third tile sends currentId 2 together with all the
                 // image URLs.
                 intent.putExtra("currentId", position);
-                ((Activity) context).startActivity(intent);
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.startActivity(intent);
+                } else {
+                    // Without an Activity the intent needs its own task, or startActivity throws.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
         });
+    }
+
+    // Returns the Activity behind the given context, unwrapping ContextWrapper layers, or null.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
